In the department list, typing in the search box has no effect until the user presses the search key on the keyboard. Until then the rows still belong to the previous search text, which is easy to misread when picking a department. The list should follow the box by itself: a short pause in typing, under half a second, should reload it from the first page. A burst of keystrokes should cost one request, and an edit that leaves the effective search text unchanged should cost none. The search key and the clear button must keep reloading immediately, with a single request each.

The search text reaches the server only through `refreshData`, which reads `et_p86_search`, trims it into `currentSearch`, resets `mPageNum` to 1 and calls `sellPerson`. For someone working in the box, the triggers are the keyboard search action in `onEditorAction` and the clear button, which calls `refreshData` right after `setText("")`. Nothing reacts to the text itself, so the box and the rows can disagree for as long as the user does not press the search key.

That matters here because this screen is mostly a picker. The client relation, pick goods, plan, product-in and money apply screens all open it with a caller code to get a department back. A user who types a name and sees unchanged rows may conclude that the department does not exist, or may pick from a list that was never filtered.

The direct fix is to listen for text changes and call `refreshData` from there. Doing that on every keystroke would be correct for the list, since `refreshData` cancels `loadJob` before it starts a new load, but it would still start a request per letter. I therefore want a delay that restarts with each change, and I choose 400 milliseconds: long enough to absorb normal typing, short enough that the list seems to follow the box.

For the delay I use a coroutine in `lifecycleScope`, held in a `Job` field next to `currentSearch`. The class already keeps its request as a `Job` and cancels it in `refreshData`, so a second `Job` follows the same pattern. A delayed `Runnable` on the view would also work, but it would need its own cleanup, whereas `lifecycleScope` drops a pending reload when the activity is destroyed.

Take an empty box with `currentSearch` equal to "". The user types "s", "a" and "l" with less than 400 milliseconds between letters. Today `currentSearch` stays "" and no request goes out until the search key is pressed. With the delay, each letter cancels the previous pending reload, and 400 milliseconds after the "l" a single `refreshData` captures "sal" and asks for page 1.

Not every change to the box is a new search. If the list is loaded for "sal" and the user types a trailing space, the trimmed text is still "sal", so I compare it with `currentSearch` and schedule nothing. The order matters: the pending job must be cancelled before the comparison. Otherwise going from "sal" to "sale" and quickly back to "sal" would leave the reload for "sale" pending, and it would fire for text that has not changed. Both the comparison and `refreshData` need the same trimmed value, so I read it through one small helper to keep the two from drifting apart.

The immediate triggers need care as well. The clear button calls `setText("")`, which fires the listener synchronously and schedules a reload if the current search was, say, "sal"; the button's own `refreshData` follows at once. Without further work there would be two loads, 400 milliseconds apart. Having `refreshData` cancel the pending search job first solves this for the clear button, for the search key and for any other path into `refreshData`. When the delayed coroutine itself calls `refreshData`, it cancels its own job, which is harmless: nothing after that point in the coroutine suspends, and the request is launched separately and not as a child of that job.

Load-more keeps its meaning. `currentSearch` changes only inside `refreshData`, so a page requested during the pause still uses the filter of the rows on screen, and the reload that follows cancels that request if it is still running. One side effect is welcome: if the platform restores text into the box when the activity is recreated, the listener sees a value that differs from the empty `currentSearch` and loads the matching list.

There are costs I accept. Some keyboards write half-composed text into the field, so a long pause in the middle of a composition can search for that partial text; the final text then triggers another reload. Skipping composing text is not a safe answer, because many keyboards treat an ordinary unfinished word as composing, and the list would again fail to follow the box. Someone typing without a network will probably also see a failure message after each pause rather than only after pressing the search key.

A test should control the clock and count requests. It should pin down that three quick letters give one request for page 1 with the full text, that a trailing space gives none, and that "sal" to "sale" and back within the delay gives none. It should also check that clearing a non-empty search, or pressing the search key during the delay, gives exactly one immediate request and no second one later. The comment in `onEditorAction` says that only the search action reloads, which stops being true, so it needs new wording.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -29,6 +31,8 @@
 import com.chad.library.adapter.base.listener.OnLoadMoreListener
 import com.github.nukc.stateview.StateView
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
@@ -64,6 +68,11 @@
 
         const val FROM_PRODUCT_IN_WULIAO = 10
 
+        /**
+         * Pause in typing, in milliseconds, after which the list reloads for the new search text.
+         */
+        private const val SEARCH_DELAY_MS = 400L
+
     }
     private var stateView: StateView? = null
     private var adapter: DepartmentListAdapter? = null
@@ -79,6 +88,11 @@
      * box is edited afterwards.
      */
     private var currentSearch = ""
+    /**
+     * Reload waiting for a pause in typing; every further change of the text and every
+     * refreshData call cancels it.
+     */
+    private var searchJob: Job? = null
     /**
      * Backing list shared with the adapter; it is changed in place and then the adapter is
      * notified.
@@ -122,6 +136,19 @@
             findViewById<EditText>(R.id.et_p86_search).setText("");
             refreshData()
         }
+        // The setText call of the clear button lands here too; the refreshData call that follows it
+        // drops the reload scheduled by this listener.
+        findViewById<EditText>(R.id.et_p86_search).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                scheduleSearch()
+            }
+        })
         findViewById<ImageView>(R.id.iv_p86_add).setOnClickListener {
             UIUtils.showToastDefault("部门增加")
         }
@@ -181,13 +208,35 @@
         sellPerson()
     }
 
+    private fun searchText(): String {
+        return findViewById<EditText>(R.id.et_p86_search).text.toString().trim()
+    }
+
+    /**
+     * Reloads the list once the search box has not changed for SEARCH_DELAY_MS.
+     */
+    private fun scheduleSearch() {
+        // Cancelled before the comparison, so typing a letter and deleting it again leaves no
+        // reload behind.
+        searchJob?.cancel()
+        if (searchText() == currentSearch) {
+            return
+        }
+        searchJob = lifecycleScope.launch {
+            delay(SEARCH_DELAY_MS)
+            refreshData()
+        }
+    }
+
     private fun refreshData() {
+        // This load already uses the latest text, so a reload still waiting would only repeat it.
+        searchJob?.cancel()
         // Cancelling stops a slower earlier response from landing in the list that is about to be
         // reset.
         loadJob?.cancel()
         mPageNum = 1
         isRefresh = true
-        currentSearch = findViewById<EditText>(R.id.et_p86_search).text.toString().trim()
+        currentSearch = searchText()
         sellPerson()
     }
 
@@ -273,8 +322,8 @@
     }
 
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-        // Only the keyboard search action reloads; returning false leaves other actions to default
-        // handling.
+        // The keyboard search action reloads at once, without waiting for the typing pause;
+        // returning false leaves other actions to default handling.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             refreshData();
             return true;
